The sorting tab strip has two ways of being set up: one takes the enabled tab names from the section's settings, the other takes a list of names from the caller. Today each builds its tabs with its own copy of the same long loop. That covers reading the style, sizing each tab to a quarter of the screen, upper-casing, wiring the click index and adding the tab to the row. Any fix to tab building must be made twice, and the copies are already drifting apart.

Both paths should share a single definition of how a tab is built and shown. The only intended difference stays: names from settings go through the language lookup, and caller-supplied names are shown as given. What callers see must not change.

Right now `initUI` and `initUIWithTabsName` each call their base version first, because that is what assigns `container`. After that each reads the same six style values from `Settings`: normal and selected background, selected and normal title color, title font size, and a `Typeface` obtained through `DataManager.instance().getTypeface` from the title font URL. Each then loops over a list of names. For every name it casts the entry to `String`, optionally upper-cases it, and creates a `SortingTabBlockItem`. It gives the item layout params of a quarter of the screen width, `MATCH_PARENT` height and weight 1, styles it through `item.initUI`, and attaches a `SortTabClickListener` built from the loop index and the listener. Finally it adds the item to both `container` and a freshly allocated `mItems`.

The two loops differ in exactly one line. `initUI` passes each name through `Languages.getTabText` before the upper-case check, and `initUIWithTabsName` does not. Everything else is copied. The copies have also started to drift in their comments. The `initUI` loop explains the quarter-width sizing, the index contract of the click listener and why `mItems` is replaced, while the other loop has none of that. Anyone changing how a tab is sized or styled has to find and change both. One of the three places that construct a `SortingTabBlock` could easily end up with tabs that look or behave differently from the others for no intended reason.

I want one builder that both entry points use, with the translation step as its only parameterised behaviour. `initUI` stays responsible for where its names come from, the enabled sorting targets of the section. `initUIWithTabsName` keeps receiving its names from the caller. Both still call their base version first, and both then hand their list to a private `buildTabs`. That method takes the context, section id, listener, name list and a `translateNames` flag. The flag is true from `initUI` and false from `initUIWithTabsName`.

The other option the code itself suggests is to let one public method call the other. For example, `initUI` could translate the settings names into a new list and then call `initUIWithTabsName` with it. That fails because the two public methods call different base methods, `super.initUI` and `super.initUIWithTabsName`. Routing one through the other would either call the wrong base version or call both, and I do not know what the base class does differently in each. Keeping each public method's own `super` call and sharing only what comes after it avoids that question.

I also pull the turning of a raw name into displayed text out into a small private `formatTabName`. It applies `Languages.getTabText` when the flag is set, then applies the existing rule: upper-case with `CommonConstants.getAppLocale()` only when `Utils.isStringValid` accepts the name and `Settings.getGbsettingsSectionsShowuppercase(sectionId)` is on. That rule and its explaining comment now exist once. The loop body in `buildTabs` shrinks to one call for the text and then the unchanged item creation, sizing, styling, listener and adds. The `(String)` cast moves to the argument of that call, so a list holding something other than strings still fails with the same `ClassCastException` at the same point as before.

The order of operations per tab stays the same: translate, then decide on upper-casing based on the translated text. That matters because `Utils.isStringValid` is checked on the translated text, not the raw key. If the lookup returns something that the check rejects, the text is still passed to the item without upper-casing, exactly as now. For `initUIWithTabsName` the check runs on the raw name, also as now.

Take one example. A section whose enabled targets are a list of two keys, say "price" and "date". The language lookup maps them to "Price" and "Date", and the upper-case setting is on. Today `initUI` produces two tabs reading "PRICE" and "DATE", with click indexes 0 and 1. On a 1080 px wide screen each asks for 270 px with weight 1. The new `initUI` reads the same list, calls `buildTabs` with `translateNames` true, and `formatTabName` yields "PRICE" and "DATE". The items get the same 270 px params and indexes 0 and 1 in the same order. In a second example, a caller passes a single name "Nearby" to `initUIWithTabsName` with upper-casing off. Today that gives one tab reading "Nearby" at index 0. Afterwards it is still "Nearby" at index 0, because the flag is false, no lookup happens, and the upper-case branch is skipped.

One ordering detail changes. In `initUI` the enabled targets list is now read from `Settings` before the six style values instead of after them. These are getters on a settings store, probably without side effects, so I expect no visible difference. It is the one reordering I introduce. For `initUIWithTabsName` the order is unchanged: base call, then style reads, then the loop.

Edge cases stay where they were. An empty list gives `itemNb` 0, so `mItems` becomes an empty `ArrayList` and nothing is added to `container`, for both entry points as before. A null list still fails on `tabNames.size()`, now inside `buildTabs` rather than inline, and I add no guard because that would change behaviour. Repeated calls still replace `mItems` with a new list, and still add to whatever `container` the base call left in place. Whether the base call clears or recreates `container` is something I should still check, but the shared builder does not change that either way.

Nothing public is renamed or re-signatured. Both init methods keep their exact parameter lists, and the new methods are private. Any place that does `new SortingTabBlock(getActivity())` and then calls either init method keeps compiling and gets the same tabs. `mItems` and `container` are used exactly as before. No new imports are needed, because every class the builder touches is already imported.

The comments need to follow the code. The class header currently says both init methods "then read the style values once" and "For each name they create" an item. That now happens in one shared builder, so I reword it to say the names are handed to a builder that reads the style once and creates each item. The header's sentence about `initUI` translating and `initUIWithTabsName` using names as given stays true. The comment in `initUIWithTabsName` that says "each entry is cast to String" is no longer accurate for that method's own lines, so I reword it to say entries are shown as given, without going through `Languages.getTabText`. The comments on sizing, list replacement and the listener index stay with the loop they describe, which now serves both paths. That means the explanation finally covers both.

A test should pin down three things. First, with upper-casing off, `initUI` shows the looked-up text for each settings key, and `initUIWithTabsName` shows the raw names untouched. Second, with upper-casing on, both paths upper-case only names that pass `Utils.isStringValid`, using the app locale. Third, for both paths the `SortTabClickListener` index of each item equals its position in the input list, and `mItems` has the same size and order as that list. A test that each item's layout params are a quarter of the screen width with weight 1 would guard the sizing contract that is now defined in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of flat, rectangular sort tabs whose colors, text size and font come from the
  * settings of one section. Both init methods first call the base version so that container is set,
- * then read the style values once. For each name they create a SortingTabBlockItem, size and style
- * it, give it a SortTabClickListener holding its index, and add it to both container and mItems.
+ * then hand their names to one shared builder, which reads the style values once. For each name it
+ * creates a SortingTabBlockItem, sizes and styles it, gives it a SortTabClickListener holding its
+ * index, and adds it to both container and mItems.
  * initUI takes the enabled tab names from Settings and passes each one through
  * Languages.getTabText, while initUIWithTabsName uses the names it is given as they are.
  */
@@ -46,13 +47,26 @@
         // This must run first, because it assigns container, which addView below needs.
         super.initUI(context,sectionId, listener);
 
+        final List tabNames = Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId);
+        buildTabs(context, sectionId, listener, tabNames, true);
+    }
+
+    /*
+     * Shared by initUI and initUIWithTabsName, which must both have called their base version
+     * first so that container is set. Reads the section's style once, then creates one
+     * SortingTabBlockItem per name, in the order of tabNames. When translateNames is true each
+     * name goes through Languages.getTabText before being shown.
+     */
+    private void buildTabs(Context context, final String sectionId,
+                           final RootActivity.SortingChangeListener listener, List tabNames,
+                           boolean translateNames)
+    {
         final int normalBackground = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionId);
         final int selectedBackground = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionId);
         final int selectedTextColor = Settings.getGbsettingsSectionsSortingTitleselectedcolor(sectionId);
         final int normalTextColor = Settings.getGbsettingsSectionsSortingTitlefontColor(sectionId);
         final int textSize = Settings.getGbsettingsSectionsSortingTitlefontSize(sectionId);
         final Typeface font = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSortingTitlefontUrl(sectionId));
-        final List tabNames = Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId);
 
         final int itemNb = tabNames.size();
         // A new list replaces any earlier one, and its order matches the indexes given to the
@@ -60,14 +74,7 @@
         mItems = new ArrayList(itemNb);
         for (int i = 0; i < itemNb; ++i)
         {
-            String tabName = (String)tabNames.get(i);
-            tabName = Languages.getTabText(tabName);
-            // Upper-cases the name only when it passes Utils.isStringValid and the section's
-            // setting asks for it, using the app locale from CommonConstants.
-            if (Utils.isStringValid(tabName) && Settings.getGbsettingsSectionsShowuppercase(sectionId))
-            {
-                tabName = tabName.toUpperCase(CommonConstants.getAppLocale());
-            }
+            final String tabName = formatTabName((String)tabNames.get(i), sectionId, translateNames);
 
             // Each tab asks for a quarter of the screen width with weight 1. On a 1080 px screen
             // that is 270 px, so five tabs (1350 px) overflow and the strip scrolls. Three tabs
@@ -94,42 +101,32 @@
 
     public void initUIWithTabsName(Context context, final String sectionId, final RootActivity.SortingChangeListener listener, List tabNames)
     {
-        // Same steps as initUI, except that each entry is cast to String and shown without going
+        // Same steps as initUI, except that each entry is shown as given, without going
         // through Languages.getTabText.
         super.initUIWithTabsName(context,sectionId, listener, tabNames);
 
-        final int normalBackground = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionId);
-        final int selectedBackground = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionId);
-        final int selectedTextColor = Settings.getGbsettingsSectionsSortingTitleselectedcolor(sectionId);
-        final int normalTextColor = Settings.getGbsettingsSectionsSortingTitlefontColor(sectionId);
-        final int textSize = Settings.getGbsettingsSectionsSortingTitlefontSize(sectionId);
-        final Typeface font = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSortingTitlefontUrl(sectionId));
+        buildTabs(context, sectionId, listener, tabNames, false);
+    }
 
-        final int itemNb = tabNames.size();
-        mItems = new ArrayList(itemNb);
-        for (int i = 0; i < itemNb; ++i)
+    /*
+     * Turns one raw tab name into the text shown on its tab. The name goes through
+     * Languages.getTabText first when translateNames is true, and the upper-case rule is then
+     * applied to the result.
+     */
+    private String formatTabName(String rawName, String sectionId, boolean translateNames)
+    {
+        String tabName = rawName;
+        if (translateNames)
         {
-            String tabName = (String)tabNames.get(i);
-            if (Utils.isStringValid(tabName) && Settings.getGbsettingsSectionsShowuppercase(sectionId))
-            {
-                tabName = tabName.toUpperCase(CommonConstants.getAppLocale());
-            }
-
-            final SortingTabBlockItem item = new SortingTabBlockItem(context);
-
-            // Set new item's size
-            item.setLayoutParams(
-                    new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(context).x / 4,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-            item.initUI(tabName,selectedBackground, normalBackground,
-                    selectedTextColor, normalTextColor, textSize, font);
-
-            item.setOnClickListener(new SortTabClickListener(i,listener));
-
-            container.addView(item);
-            mItems.add(item);
+            tabName = Languages.getTabText(tabName);
         }
+        // Upper-cases the name only when it passes Utils.isStringValid and the section's
+        // setting asks for it, using the app locale from CommonConstants.
+        if (Utils.isStringValid(tabName) && Settings.getGbsettingsSectionsShowuppercase(sectionId))
+        {
+            tabName = tabName.toUpperCase(CommonConstants.getAppLocale());
+        }
+        return tabName;
     }
 
 }
